The product details screen only displays what is stored locally. A salesperson who wants to send a product's code, description, prices or current stock to a customer or colleague has to copy each value by hand. Add a share action to the toolbar of this screen. It should send the product's details as plain text through any app the device offers. The action should only be available when a product was actually found. When the database is out of date and the sync warning appears instead, there is nothing meaningful to send, so it should not be offered.

Today the screen has one job. `preencherFormulario` reads the "ID_PRODUTO" extra, asks `ProdutoDao` for the row and writes each value into a TextView. If no row matches, it shows the non-cancelable sync alert instead. The only toolbar interaction is the up arrow, handled in `onOptionsItemSelected` by delegating to `onBackPressed`. No options menu is created, so the toolbar offers nothing else. Once the details are on screen, the user has no way to pass them on except reading them aloud or retyping them.

There is also a quirk that matters for this feature. The class declares a `produto` field, but `preencherFormulario` loads into a local variable of the same name that shadows it. The comment there says so explicitly. The loaded product is therefore gone once the method returns. Anything that runs later, such as a menu click, cannot reach it.

My plan is to drop the local declaration so the lookup result is stored in the field. The rest of the method keeps reading `produto` exactly as before, now meaning the field. The shadowing comment becomes false, so I replace it with one that says why the field is set: the share action reads it later. If `getById` throws, the catch block only prints the stack trace, and the field stays at its initial null, which is the "nothing to share" state.

For the menu itself, there is no menu resource to inflate, and I don't want this feature to depend on one. The ids here come from two different R classes, and adding a resource would mean touching layout files. Instead I build the single item in code. `onCreateOptionsMenu` adds a "Compartilhar" item with a private id, `Menu.FIRST`. I use that constant because it cannot collide with `android.R.id.home`, which is the only other id this activity handles. `onPrepareOptionsMenu` sets the item visible only when `this.produto != null`. That way the sync-alert case never shows it.

`preencherFormulario` runs synchronously inside `onCreate`. The menu is normally created after that, so the visibility would already be right. I still call `invalidateOptionsMenu()` after the try/catch so the menu is re-prepared whatever the timing. This is harmless if the menu does not exist yet.

`onOptionsItemSelected` gains a branch for the new id. It calls the share method and returns true. The home branch and the fall-through to `super` stay exactly as they are, so the up arrow still acts as back.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the description and `EXTRA_TEXT` carries the full summary. I wrap it in `Intent.createChooser` titled "Compartilhar produto" so the user picks the target app each time. A chooser also avoids an exception when no app on the device handles text sharing. The method returns early when `produto` is null. The item is hidden in that state anyway, so this is only a defensive check on the click path.

I considered building the text from the TextViews, since they already hold the formatted values. I rejected that. Brand, color and unit keep whatever text the layout gives them when the related object is null, so reading the views would leak placeholder text into the message. Instead, `montarTextoCompartilhamento` reads the `Produto` directly and follows the same null rules the form uses. Marca, cor and unidade de medida are included only when the object is non-null. Description, fiscal classification and observation are skipped when null, so the message never contains the word "null".

The price lines deliberately use the same `"R$ " + String.valueOf(...)` form as the screen. What the user sees and what the user sends then match character for character. Suppose `getVendaUnit()` returns 12.5. The screen shows "R$ 12.5", and the shared text has the line "Valor unitário: R$ 12.5". Currency formatting is a separate question from this feature, and I'm not changing it here.

Take a concrete case: a product with código 15, a description, no brand, and stock 3. Today, opening the screen shows the values and the toolbar has only the up arrow. With the new lines, the overflow offers "Compartilhar". Choosing it opens the chooser with a body that starts "Código: 15" and then the "Descrição: ..." line. There is no "Marca:" line, and the body has the three price lines and "Estoque atual: 3". Now take an id with no local row. The alert appears exactly as before, and the toolbar still shows only the up arrow, because the item is hidden.

Edge cases. An intent without extras leaves `CodProduto` at 0, as the field comment notes. If id 0 has no row, the share stays hidden. If the activity is recreated, `onCreate` reloads the field, so the state is consistent. The code line uses `append` on whatever `getCodigo()` returns, which works for a number or a string without assuming its type. Nothing visible to callers changes. `ProdutosFragment` still starts the activity by class with the same extra, and the ButterKnife binding of `mToolbar` is untouched. I also update the file's header comment to mention the share action and that the loaded product is kept.

A test should pin down three things. With a found product, the share item is visible and its intent carries "text/plain" with the expected lines. With no row, the item is hidden. Null brand, color or observation produce no corresponding line, and no line containing "null".

@@ -3,16 +3,20 @@
  * reads the current company preference and finds the text views. preencherFormulario then loads
  * the product whose id came in the "ID_PRODUTO" extra and fills the views, or shows a
  * non-cancelable alert asking the user to sync when no row matches. Only the toolbar goes through
- * ButterKnife; the other views are found with findViewById.
+ * ButterKnife; the other views are found with findViewById. The loaded product is kept so the
+ * toolbar can offer a share action, shown only when a product was found, that sends its details
+ * as plain text.
  */
 package br.com.evvania.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,7 +56,11 @@
      * Product id from the intent; it stays 0 without extras, so the lookup then asks for id 0.
      */
     private int CodProduto;
+    /**
+     * Product loaded by preencherFormulario; null when no row matched, which hides the share action.
+     */
     private Produto produto;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     public ActDetalhesProduto() {
     }
@@ -106,8 +114,8 @@
 
         try {
             daoProduto = ProdutoDao.getInstance(this);
-            // This local produto shadows the field of the same name, which is not set here.
-            Produto produto = daoProduto.getById(CodProduto);
+            // Stored in the field so the share action can read it after the form is filled.
+            produto = daoProduto.getById(CodProduto);
             TabelaPrecoProdutoDao.getInstance(this);
 
             // null means the id has no row in the local database.
@@ -144,6 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Re-evaluates the share item's visibility now that produto is known.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -159,12 +170,72 @@
                     public void onClick(DialogInterface dialog, int id) {}});
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemCompartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (itemCompartilhar != null) {
+            itemCompartilhar.setVisible(this.produto != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void compartilharProduto() {
+        if (this.produto == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.produto.getDescricao());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento(this.produto));
+        startActivity(Intent.createChooser(intent, "Compartilhar produto"));
+    }
+
+    /**
+     * Uses the same null rules and "R$ " value text as the form, so the message matches the screen.
+     */
+    private String montarTextoCompartilhamento(Produto produto) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Código: ").append(produto.getCodigo()).append("\n");
+        if (produto.getDescricao() != null) {
+            texto.append("Descrição: ").append(produto.getDescricao()).append("\n");
+        }
+        if (produto.getMarca() != null) {
+            texto.append("Marca: ").append(produto.getMarca().getNomeMarca()).append("\n");
+        }
+        if (produto.getCor() != null) {
+            texto.append("Cor: ").append(produto.getCor().getDescricaoCor()).append("\n");
+        }
+        if (produto.getUnidadeMedida() != null) {
+            texto.append("Unidade: ").append(produto.getUnidadeMedida().getDescricao()).append("\n");
+        }
+        if (produto.getClfFiscal() != null) {
+            texto.append("Cl. fiscal: ").append(produto.getClfFiscal()).append("\n");
+        }
+        texto.append("Valor unitário: R$ ").append(String.valueOf(produto.getVendaUnit())).append("\n");
+        texto.append("Valor à vista: R$ ").append(String.valueOf(produto.getVendaUnitVista())).append("\n");
+        texto.append("Valor mínimo: R$ ").append(String.valueOf(produto.getValorMinimo())).append("\n");
+        texto.append("Estoque atual: ").append(String.valueOf(produto.getQteAtu()));
+        if (produto.getObs() != null) {
+            texto.append("\n").append("Observações: ").append(produto.getObs());
+        }
+        return texto.toString();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button.
         if(id == android.R.id.home) {
             this.onBackPressed();
             return true;
+        } else if(id == MENU_COMPARTILHAR) {
+            compartilharProduto();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
